The favourite stickers and favourite packs screens ask for confirmation before the heart removes anything, but the tests only ever press the positive button. A removal that happens as soon as the heart is tapped, or when the dialog is merely dismissed, would still pass them. Please cover the other answer for both screens: when the user dismisses the dialog, the sticker or pack must still be listed, and it must still be a favourite in the database. The existing confirmation cases should keep checking what they check today. This matters because losing a favourite without agreeing to it is exactly what the dialog should prevent.

Both favourites tests follow the same path. They store one favourite, launch the app, open the list, tap the heart, and then fetch the latest dialog and click BUTTON_POSITIVE. The sticker test waits until favourites() is 0 and no Sticker is left in the adapter's list. The pack test waits for the list to hold no StickerPack and then checks that isFavorite is false. A comment in the sticker test says that only the dialog's positive button removes the sticker, but nothing in the test holds the app to the word "only".

The gap is easy to see with a faulty handler. Suppose the heart's click deletes the sticker at once and also shows the dialog. In the sticker test, favourites() is then already 0 when the positive button is clicked, so the wait for "removed" succeeds and the test passes. The same holds for a dialog that removes in its dismiss listener, because clicking the positive button dismisses it too. For the pack, isFavorite is false in either case, which is what the current assertion expects.

I want one dismissal case per screen. After the heart is tapped and the dialog is cancelled, the sticker case expects favourites() to be 1 and a Sticker still in the list. The pack case expects a StickerPack still in the list and isFavorite to be true for "cats". With the faulty handler above, the sticker case would find 0 where it expects 1, and the pack case would find false where it expects true. The app's current behaviour is probably right, since the existing comment describes it, so I expect these cases to guard it and not to uncover a bug.

Both answers need the same setup up to the tapped heart. Copying it would duplicate the stored data and the navigation, and the two copies could drift apart. Instead I let the first part of each existing test become a private function, tapFavouriteStickerHeart and tapFavouritePackHeart, which returns the fragment once the heart is tapped. The confirmation tests call it and then continue with their present lines, so their button click, waits and assertions stay as they are. The functions sit beside the tests that use them, which keeps each screen's story in one place.

Another option is to dismiss first and then tap the heart again and confirm, all within the existing tests. That is shorter, but it makes the confirmation check depend on the row still working after a dismissal, and a failure would not say clearly which answer broke. Separate cases each start from a fresh launch and have a name that states the expectation.

For the dismissal itself I call cancel() on the dialog, not click on BUTTON_NEGATIVE. These tests only establish that a positive button exists, and I do not want to assume that there is a negative one. Cancelling is what a back press does on a cancelable dialog, so it stands for a user who backs out. The cast to AlertDialog stays, so if no dialog appears at all, the case fails there instead of passing quietly.

Checking that something does not happen needs care. If I asserted right after cancel(), a wrong removal could still be running on a background thread and the case would pass by luck. waitFor does not help, because its condition is already true before any late removal lands. So dismissDialog lets 20 rounds pass, each advancing the main looper by 25 ms and sleeping for 25 ms of real time. That gives about half a second for a database write and for the list update that follows it. It is a bounded wait and not a proof, but it costs little for two cases.

The list checks use any and not the element at index 0, so an emptied list gives an ordinary assertion failure and not an index exception. I check both the list and the database because either could be wrong alone: a row could vanish while the data stays, or the data could change while the screen still shows the row. Only the tests need to change for this, and no new import is needed.

@@ -267,8 +267,15 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
     }
 
-    @Test
-    fun theHeartInTheFavouriteStickersRemovesIt() {
+    /** Cancels the latest dialog, then leaves time for a removal that must not happen to show up. */
+    private fun dismissDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A removal may run off the main thread, so the looper's clock and real time both pass.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
+    }
+
+    /** Opens the favourite stickers with one stored there and taps its heart, which shows the dialog. */
+    private fun tapFavouriteStickerHeart(): FavStickersFragment {
         runBlocking(Dispatchers.IO) {
             // Stored before launch, so the favourites panel lists the sticker from the start.
             dao.insertSticker(Sticker(0, "01.webp", "Cats", "cats", "https://packs.example/packs/cats/01.webp", 0, 0, false, Date(), true, listOf("😺")))
@@ -282,12 +289,26 @@
         waitFor("favourite listed") { list.childCount == 2 && favourites.adapter.currentList[0] is Sticker }
         // The heart asks first; only the dialog's positive button removes the sticker.
         tap(list.getChildAt(0).findViewById(R.id.addStickerToFav))
+        return favourites
+    }
+
+    @Test
+    fun theHeartInTheFavouriteStickersRemovesIt() {
+        val favourites = tapFavouriteStickerHeart()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("removed") { favourites() == 0 && favourites.adapter.currentList.none { it is Sticker } }
     }
 
     @Test
-    fun theHeartInTheFavouritePacksRemovesIt() {
+    fun dismissingTheDialogKeepsTheFavouriteSticker() {
+        val favourites = tapFavouriteStickerHeart()
+        dismissDialog()
+        assertEquals(1, favourites())
+        assertTrue(favourites.adapter.currentList.any { it is Sticker })
+    }
+
+    /** Opens the favourite packs with one stored there and taps its heart, which shows the dialog. */
+    private fun tapFavouritePackHeart(): FavPacksFragment {
         // The pack is renamed, its publisherOwner cleared and marked favourite before storing, so
         // the favourite packs panel lists it.
         runBlocking(Dispatchers.IO) { dao.insertStickerPack(ownPack("cats").apply { name = "Cats"; publisherOwner = ""; isFavorite = true }) }
@@ -298,9 +319,23 @@
         val list = favourites.binding!!.recyclerview
         waitFor("favourite listed") { list.childCount > 0 && favourites.adapter.currentList[0] is StickerPack }
         tap(list.getChildAt(0).findViewById(R.id.likePack))
+        return favourites
+    }
+
+    @Test
+    fun theHeartInTheFavouritePacksRemovesIt() {
+        val favourites = tapFavouritePackHeart()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("removed") { favourites.adapter.currentList.none { it is StickerPack } }
         // Confirming clears the flag in the database as well as removing the pack from the list.
         assertEquals(false, runBlocking(Dispatchers.IO) { dao.getStickerPack("cats") }.isFavorite)
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheFavouritePack() {
+        val favourites = tapFavouritePackHeart()
+        dismissDialog()
+        assertTrue(favourites.adapter.currentList.any { it is StickerPack })
+        assertEquals(true, runBlocking(Dispatchers.IO) { dao.getStickerPack("cats") }.isFavorite)
+    }
 }
